The payment dialog is a dead end once fetching the payment credential fails. The user sees a short network toast, but the confirm button then ignores every tap, so the only way forward is to back out and find the record's pay button again. A tap during the normal wait also gives no feedback. Tapping confirm after a failed fetch should try again with the same payment details. A tap while a fetch is still running should tell the user to wait. The dialog should stay open in both cases, and a successful credential should still open payment exactly as today.

The dialog is built in zhifuDialog. It calls bindData to fill jsonObject, sets charge to null and queues getChargreRunnable through getCharge. The handler callback fills charge on GET_CHARGE_SUC. On GET_CHARGE_FAIL it only shows "网络不稳定，请稍后再试". The confirm button's listener returns early whenever charge is null, and its comment admits that a tap after a failed fetch is simply ignored.

That is the gap. After a failure nothing ever sets charge again, because only zhifuDialog starts a fetch. The dialog is also built with setCanceledOnTouchOutside(false). So the user is left with a button that does nothing until they dismiss the dialog and tap the record's pay button again, which reruns zhifuDialog and shows a second dialog.

The button also gives no feedback. A tap while the first fetch is running looks exactly like a tap after a failure, because both return silently.

To tell the two cases apart I need one more piece of state: whether a charge request is still running. I will keep it as a private boolean, chargeLoading, beside charge. It is set when a request is queued and cleared in both the GET_CHARGE_SUC and GET_CHARGE_FAIL branches, because both mean the background work has finished. The confirm listener can then decide in three ways. If charge is set, it proceeds exactly as today. If charge is null and a request is running, it shows a short "please wait" toast and returns. If charge is null and nothing is running, the last fetch failed, so it shows a short "fetching again" toast, starts a new request and returns. The dialog stays open in all three null cases, as it does now.

Starting a request always takes the same steps: clear charge, mark loading, queue the runnable. So I will gather these in a small private method, requestCharge, beside getCharge. zhifuDialog will call it where it now clears charge and calls getCharge itself, and the retry path in the listener will call it too. The two paths cannot drift apart, and the existing reason for clearing charge first still holds in one place: a stale credential from an earlier payment must never be submitted. getCharge stays as it is, since it only hands the runnable to the pool.

A retry must send the same payment as the first attempt. It can, because jsonObject is built only in bindData, and bindData runs only at the top of zhifuDialog. The retry therefore reserializes the same object. Take a record whose getMyPrice is "25". The first request sends goods_price "2500" with the record's title and goods number. If it fails and the user taps confirm, the second request sends the same "2500", the same goods number and the same user fields. The retry path must not call bindData again: zhifuPosition is public and is set by the list adapter, so by the time of a retry it could point at a different row than the one the dialog shows.

There is another way the code suggests itself: in the GET_CHARGE_FAIL branch, start the fetch again automatically. I prefer to retry on the user's tap. An automatic retry on a flaky connection would loop, sending request after request to the server with nobody watching. The existing failure toast already tells the user the network is unstable, so waiting for a tap is the natural pacing. I also considered disabling the button while loading. A disabled TextView gives no feedback and may not even look different, so a toast on tap tells the user more.

Here is the common failing case. Under the present lines, the dialog opens, the fetch fails and the failure toast appears. Any number of confirm taps then do nothing. Under the new lines, the same failure clears chargeLoading and shows the same toast. The first tap shows the retry toast, sets chargeLoading and queues a second fetch. If that tap comes while the fetch is still pending, only the wait toast appears and no second request is queued. When GET_CHARGE_SUC arrives, charge is set, and the next tap dismisses the dialog and starts the payment activity with the same extra as before.

There are some edge cases. If the server reports success but the result object is null, charge stays null and chargeLoading is false. The next tap then retries, which is better than today's silent stall. If the user backs out of the dialog while a fetch is running, chargeLoading stays true until the response arrives and then clears, so the next zhifuDialog starts from a clean state anyway. Opening a second dialog while an earlier fetch is still in flight could let the late answer land in charge. That race already exists today, because the runnable reads the shared jsonObject and writes the shared dataResultForZf. It is probably worth tightening separately, with a per-request tag, but it is outside what this feature needs.

The GET_CHARGE_SUC branch, the payment intent, its extra key, REQUEST_CODE_PAYMENT and onActivityResult all keep their behaviour. The public zhifuPosition field, which the adapter writes, keeps its name and meaning. The static alertDialog is still assigned in zhifuDialog, so anything that reads it after the dialog opens still finds it. The failure toast text stays the same, and the two new hints appear only on taps that today do nothing.

Some comments become false and need mending. The class header will say that a tap after GET_CHARGE_FAIL fetches again. The comment over the confirm check no longer says failed taps are ignored. The note in zhifuDialog about bindData having to run before getCharge now refers to requestCharge. The GET_CHARGE_SUC comment will describe both the waiting and the retrying behaviour.

A test should pin down four things. First, a tap with charge null while loading queues nothing and leaves the dialog showing. Second, after a GET_CHARGE_FAIL message, a tap queues exactly one new request carrying the same jsonObject text. Third, a GET_CHARGE_SUC message after that retry lets the next tap dismiss the dialog. Fourth, a second tap right after the retry tap, before any response, does not queue another request. A screen test that already grabs the static alertDialog is a natural place to check the first and third of these.

@@ -5,8 +5,9 @@
  * then merges the page into biddRecords and toggles the empty layout and load-more, or rolls back
  * pageNumber on failure. Payment follows the same pattern: zhifuDialog builds jsonObject and
  * fetches a charge in the background, and the dialog's confirm button launches the payment
- * activity only once GET_CHARGE_SUC has stored charge. flag selects which record list the server
- * returns, and title labels the screen.
+ * activity only once GET_CHARGE_SUC has stored charge; after GET_CHARGE_FAIL a tap on it fetches
+ * the charge again. flag selects which record list the server returns, and title labels the
+ * screen.
  */
 package com.jalsalio.watchtrade.fragment.personal;
 
@@ -50,6 +51,11 @@
 		PullDownListView.OnRefreshListioner, View.OnClickListener {
 	private View mView;
 	Object charge; //ping++ 充值凭据
+	/**
+	 * True while a charge request for the payment dialog is still running, so the confirm button
+	 * neither submits nor starts a second request; cleared when either result arrives.
+	 */
+	private boolean chargeLoading = false;
 	JSONObject jsonObject;
 	ListView listView;
 
@@ -243,11 +249,14 @@
 				pageNumber = isRefreash ? pageNumberTemp : Math.max(1, pageNumber - 1);
 				break;
 			case GET_CHARGE_SUC:
-				// Stored for the dialog's confirm button, which ignores taps while charge is still
-				// null.
+				// Stored for the dialog's confirm button, which asks the user to wait while a request
+				// runs and fetches again when charge is still null afterwards.
+				chargeLoading = false;
 				charge =  dataResultForZf.object;
 				break;
 			case GET_CHARGE_FAIL:
+				// charge stays null, so the next tap on the dialog's confirm button fetches it again.
+				chargeLoading = false;
 				Toast.makeText(getActivity(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -321,13 +330,12 @@
 	public void zhifuDialog() {
 		// Nothing happens until a record has been chosen.
 		if (-1 != zhifuPosition) {
-		// bindData must come before getCharge, because the background request serializes
+		// bindData must come before requestCharge, because the background request serializes
 		// jsonObject.
 		bindData();//绑定参数
-		// Cleared so the confirm button cannot submit a previous payment's charge before the new
-		// one arrives.
-		charge = null;
-		getCharge();//获取充值凭据
+		// Clears charge so the confirm button cannot submit a previous payment's charge before the
+		// new one arrives.
+		requestCharge();//获取充值凭据
 		alertDialog = new AlertDialog.Builder(MainActivity.getInstant())
 				.create();
 		alertDialog.show();
@@ -344,9 +352,15 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before GET_CHARGE_SUC, or after a failed fetch, is ignored and the dialog
-				// stays open.
+				// While the charge is being fetched a tap only shows a hint; after a failed fetch it
+				// starts a new request with the same jsonObject. Either way the dialog stays open.
 				if (charge == null) {
+					if (chargeLoading) {
+						Toast.makeText(MainActivity.getInstant(), "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MainActivity.getInstant(), "正在重新获取支付信息", Toast.LENGTH_SHORT).show();
+						requestCharge();
+					}
 					return;
 				}
 				alertDialog.dismiss();
@@ -410,6 +424,16 @@
 		}
 	}
 	
+	/**
+	 * Drops any earlier charge and fetches a new one for the current jsonObject; the result
+	 * arrives as GET_CHARGE_SUC or GET_CHARGE_FAIL.
+	 */
+	private void requestCharge() {
+		charge = null;
+		chargeLoading = true;
+		getCharge();
+	}
+
 	private void getCharge() {
 		((MainActivity) getActivity()).cachedThreadPoolMinPriority
 				.execute(getChargreRunnable);
